On the screen that searches one chat's messages, a full-width space (U+3000) before or after the typed text is treated as part of what to look for, although an ordinary space there is ignored. Chinese keyboards produce that space routinely, so a word that should match can seem to be missing from the chat, and a box holding only such a space counts as a real search. Spaces of any kind at the ends of the text, including no-break spaces from pasted text, should not count. Spaces between words should keep their meaning.

The text box hands its content to afterTextChanged, which passes s.toString().trim() to search. The comment there states the intent: text made of spaces alone should count as empty, and the list should then be cleared. That promise holds only for some spaces. String.trim() removes characters with codes up to U+0020 and nothing above, so the ASCII space, tabs and line breaks go, while the ideographic space U+3000 and the no-break space U+00A0 stay at the ends of the key.

For this screen that is more than a curiosity. In a Chinese input method set to full-width, the space bar yields U+3000, and the user can hardly tell it from an ordinary space at the end of a word. The key then carries a character the user never meant to search for. Judging by its name, the repository query is a LIKE match on the key, so a message probably has to hold the word followed by that same space to be found. The user sees an empty result and concludes that the message is not there.

Take "lunch" followed by one U+3000. Today trim() returns it unchanged, so search receives six characters, the last being the wide space. With the new trimming the scan from the right steps over that character, and search receives "lunch", exactly as it already does when the trailing space is an ASCII one. Take a box holding a single U+3000: today the key has length one and is not empty. Afterwards both bounds meet at one, the substring is "", and the box is handled like a cleared one.

The standard library has a ready test for this in Character.isSpaceChar, which is true for the Unicode space separators, among them U+3000 and U+00A0, and for the line and paragraph separators. It is false for tabs and control characters, though, which trim() strips today. So I keep the old rule, c <= ' ', and join the two. Everything trimmed now is still trimmed, and only the other spaces are new. Character.isWhitespace would be the more familiar choice, but it deliberately excludes the no-break spaces, which are the ones pasted text tends to bring.

I considered simply replacing U+3000 with an ordinary space before calling trim(). It is shorter, but it would also rewrite a wide space between two words, and a message that really contains that wide space could then stop matching. The key should lose only its ends. String.strip() is no answer either: it depends on a recent Java library level, and it follows isWhitespace, so it would leave U+00A0 alone. A small private helper that moves two bounds inwards and takes the substring says precisely what is wanted.

The edge cases are few. For an empty string both loops stop at once and the result is empty. For text made only of spaces, the first loop runs up to the end, and the check start < end keeps the second loop from going past it. Zero-width characters such as U+200B are not space characters for isSpaceChar, so they stay in the key as they do today; they are a different matter from a space the user typed. All the spaces concerned are single char values, so scanning by char is safe and surrogate pairs are never split.

I leave the search running after each text change even when the trimmed key is the same as before. Skipping the repeat would save a query, but a message stored between two keystrokes would then no longer turn up when the user touches the text, and that is a separate decision. The comments that describe the trimming need to say which spaces it covers, since the old wording leaves that open.

A test should type a word that occurs in a stored message with U+3000 after it, then before it, and expect the same rows as for the bare word. It should repeat this with U+00A0, check that a box of wide spaces alone behaves like an empty one, and check that a wide space between two words still reaches the query untouched. ASCII spaces at the ends deserve a case too, so that the existing behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Searches the stored messages of one chat, which is passed in the launching intent, as the user
- * types, and lists the matches with the ItemMessageContentSearch row. afterTextChanged trims the
- * text and calls search, which rebuilds the adapter from the repository on every edit.
+ * types, and lists the matches with the ItemMessageContentSearch row. afterTextChanged takes the
+ * spaces, full-width ones included, off both ends of the text and calls search, which rebuilds the
+ * adapter from the repository on every edit.
  * onSelectionChanged opens that same chat room, whichever result was chosen, and closes this
  * screen.
  */
@@ -32,7 +33,7 @@
 /**
  * Search in one chat's messages (from ChatInfoActivity, which passes the chat under
  * "renyuxian.intent.groups"): the stored messages whose text holds the typed text. A result opens
- * the chat room.
+ * the chat room. Spaces before or after the typed text, full-width ones included, do not count.
  */
 public class MsgContentSearchActivity extends BaseFragmentActivity implements TextWatcher,
         SelectionListener<Entry>, View.OnClickListener {
@@ -79,6 +80,31 @@
         mEntryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The text without the spaces at its two ends. String.trim() stops at the ASCII space, but a
+     * Chinese keyboard also types the full-width space (U+3000), and pasted text can bring the
+     * no-break space (U+00A0). Spaces between words belong to the key and are kept as typed.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for all that String.trim() removes, and for every other Unicode space.
+     */
+    private static boolean isSpace(char c) {
+        // isSpaceChar is used rather than isWhitespace, which leaves out the no-break spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onSelectionChanged(Entry entry, boolean selected) {
         // The chosen message is not passed on: every result opens the chat room of mGroups in the
@@ -107,7 +133,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimming makes text of spaces alone count as empty, which clears the list.
-        search(s.toString().trim());
+        // Trimming makes text of spaces alone, whatever their width, count as empty, which clears
+        // the list. It also keeps a space typed after a word from spoiling the match.
+        search(trimSpaces(s.toString()));
     }
 }
